The product check list forgets or mixes up the driver's ticks whenever the screen is recreated, for example on rotation. init receives the saved instance state but never looks at it, so every row comes back unticked. Because all rows inflate the same layout, the framework's own view state may also give every row the same tick, which could let an unticked row pass the final check. Each row's tick should come back exactly as it was, but only for the same delivery data. Hidden pre-ticked rows and finished lists must behave as today.

Today init builds the screen in a fixed order. It reads the course header and summaries, decides isFinish from the stored status, then inflates one check_list_row per CourseSummary and inserts it into lloRows just before the last existing child. The Bundle passed to init is never read. When the activity is recreated after a rotation or after being killed in the background, every row is inflated again with a fresh checkbox. The only ticked boxes are the ones setLayout pre-ticks and hides: rows whose index is neither an integer nor equal to keyIndex.

That alone loses work. A driver who has ticked twenty products and turns the device has to start again. There is a worse side. Every row comes from the same layout, so every row checkbox carries the same id, if it has one at all. The framework's automatic view state is keyed by id. When several views share an id, the last one saved overwrites the others, and on restore every checkbox with that id takes that one value. I cannot be sure the row layout gives the checkbox an id, but if it does, the outcome depends on the last row. Take three visible rows ticked true, false, true: after a rotation all three probably come back ticked. check() then finds no unticked box and writes the status and details, although the middle product was never checked. If the checkbox has no id, all three come back unticked instead, and the work is simply lost.

The fix has two halves. First, switch off the framework's per-view saving for the row checkboxes with setSaveEnabled(false), right after findCheckBox returns the row's box in init. The shared-id restore then cannot copy one tick across all rows. Second, save and restore the ticks myself, by row position, in onSaveInstanceState and at the end of init.

For the saving side, the rows appear in lloRows in the same order as courseSummaries. The code inserts at getChildCount() - 1, so each new row lands ahead of the trailing child and after the rows before it. Walking lloRows children and keeping those where findCheckBox returns a box gives the row checkboxes in summary order. check() already walks lloRows this way. I will pull that walk into one private helper returning the list of row checkboxes, and use it in check(), in saving and in restoring. That keeps the "which children are rows" rule in one place. The rule rests on findCheckBox returning null for children that are not rows, so I will reword that method's comment to name the helper as the thing that relies on the null. The check() loop keeps its meaning: it stops at the first unticked box, and hidden pre-ticked boxes never block, because they are ticked.

The saved state is a boolean array of isChecked values in row order. Alongside it go the data id and the delivery file name as strings. I use String.valueOf on getDataId so it works whatever type the globals return. Once isFinish is true, the checkboxes are invisible and the button is gone, so there is nothing worth keeping, and onSaveInstanceState stores nothing then. It still calls super first, so the rest of the activity's state is saved as before.

For the restoring side, I considered applying the array inside the row loop, row by row. That does not work well. setLayout pre-ticks and hides some boxes while it walks the row's children, so visibility is only final once setLayout has run. The row count is also only known after the loop. Restoring once, after the loop ends, is simpler and lets me compare the saved length with the real number of rows. I put the call as the last statement of init, after every row is added, and I note in init's comment that ticks are restored only after that point.

The restore is deliberately cautious. It does nothing in any of these cases: there is no saved Bundle, the list is finished, the array is missing, the saved data id or delivery file name differs from the current globals, or the array length differs from the number of row checkboxes now built. The identity check matters because after process death the globals are probably rebuilt by other code. Putting ticks from one delivery file onto another file's rows would be exactly the false confirmation I am trying to prevent. For the file name I compare with a null-aware test so that a missing name on either side counts as a mismatch, unless both are missing.

When the saved ticks do apply, only visible checkboxes are changed. A hidden row was pre-ticked by setLayout and must stay ticked whatever the array says. Its saved value is true anyway, because it was ticked when saved. Skipping invisible boxes still keeps the rule obvious and safe if that ever changes.

The tap-to-toggle listener on the count label needs no change. OnClickListenerForCheckBox is bound to the checkbox object itself, and the restore sets the checked state on that same object. Later taps on the count toggle from the restored value. The long-click listeners for long product names are untouched.

I also considered keeping ticks somewhere persistent, such as a preference keyed by data id, so they would survive leaving to the menu and coming back. That adds a new stored format and raises the question of when it is cleared. Instance state covers rotation and background kills, which is the gap the unused Bundle points at, so I keep to it.

One more thing needs care: lifecycle order. init is probably called from onCreate in BaseActivity. The framework's onRestoreInstanceState runs after onCreate, so without setSaveEnabled(false) it would overwrite my restored values. With saving disabled on the row checkboxes, that later pass leaves them alone. The other row views are TextViews, which do not save their text by default, so they need nothing.

Now two worked cases. Three visible rows ticked true, false, true, then a rotation. Under the present lines, the rows come back either all unticked or, if the shared id is saved, probably all ticked, and check() would then write the status. Under the new lines, the array true, false, true is saved with the data id and file name and put back on the same three boxes. check() stops at the second row and shows MSG_W_5002, and nothing is written. Second case: four summaries, one of them a hidden pre-ticked row, with the two visible rows before it ticked and the last visible one unticked. The saved array is true, true, true, false. On restore the hidden row is skipped and stays ticked, and the other three get their own values.

For the header comment, I add one sentence saying the ticks of visible checkboxes survive recreation for the same delivery file. I also need java.util.ArrayList for the helper's list. The bundle keys are private constants prefixed with TAG, so they cannot clash with keys BaseActivity might use. Callers are unaffected: MenuActivity still starts the screen with a plain Intent, and a Robolectric flow building the activity without saved state goes through the early return in the restore.

A test should build the activity with a delivery file of three visible rows, tick the first and third, and then save and recreate it. It should assert the ticks are true, false, true and that check() shows the warning instead of starting CheckListTask. It should also cover the cases where the saved data id differs or the row count differs: there all visible boxes must stay unticked. Finally, a finished status must save nothing and keep the checkboxes invisible.

@@ -5,6 +5,8 @@
  * finished; if so, the check button and the checkboxes are hidden. check walks the inflated rows
  * through findCheckBox, and only when every checkbox is ticked does it write status rows in a
  * client-database transaction and start CheckListTask; otherwise it shows a warning.
+ * The ticks of the row checkboxes are saved with the instance state and put back when the screen
+ * is recreated for the same data id and delivery file, so a rotation neither clears nor copies them.
  */
 package com.zalnetor.todock.ui;
 
@@ -39,6 +41,7 @@
 import com.zalnetor.todock.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,6 +51,14 @@
 
 public class CheckListActivity extends BaseActivity {
 	private static final String TAG = CheckListActivity.class.getName();
+
+	/**
+	 * Instance state keys for the tick of each row. The data id and delivery file name are saved
+	 * with the ticks so that they are only put back onto the rows of the same delivery data.
+	 */
+	private static final String STATE_CHECKED_ROWS = TAG + ".checkedRows";
+	private static final String STATE_DATA_ID = TAG + ".dataId";
+	private static final String STATE_DELIV_FILE_NAME = TAG + ".delivFileName";
 
 	private TextView tvDeliveryDate = null;
 	private TextView tvBlock = null;
@@ -107,7 +118,8 @@
 
 	/**
 	 * Order matters: the database is read and closed before the finish check, and isFinish must be
-	 * known before rows are inflated because it controls checkbox visibility.
+	 * known before rows are inflated because it controls checkbox visibility. Saved ticks are put
+	 * back only after every row is inflated and setLayout has pre-ticked the hidden rows.
 	 */
 	protected void init(Bundle savedInstanceState) throws BaseException {
 		this.tvDeliveryDate = (TextView) this.findViewById(R.id.tv_delivery_date);
@@ -194,6 +206,10 @@
 				// The row's checkbox is found once and passed to setLayout so the count label can
 				// toggle it.
 				CheckBox checkBox = this.findCheckBox(llo);
+				// Every row inflates the same layout, so the checkboxes share one id and the
+				// framework's own view state would give every row the same tick; the ticks are
+				// saved and restored per row by this class instead.
+				checkBox.setSaveEnabled(false);
 				if (this.isFinish) {
 					checkBox.setVisibility(View.INVISIBLE);
 				}
@@ -211,10 +227,70 @@
 				this.lloRows.addView(llo, this.lloRows.getChildCount() - 1);
 			}
 		}
+
+		this.restoreCheckStates(savedInstanceState);
 	}
 
 	protected String getTag() {
 		return TAG;
+	}
+
+	/**
+	 * Saves the tick of every row checkbox in row order, together with the data id and delivery
+	 * file name they belong to. Nothing is saved once the check list is finished, because the
+	 * checkboxes are hidden then.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.isFinish) {
+			return;
+		}
+
+		List<CheckBox> checkBoxes = this.collectRowCheckBoxes();
+		boolean[] checkedRows = new boolean[checkBoxes.size()];
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			checkedRows[i] = checkBoxes.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+		outState.putString(STATE_DATA_ID, String.valueOf(this.getGlobals().getDataId()));
+		outState.putString(STATE_DELIV_FILE_NAME, this.getGlobals().getDelivFileName());
+	}
+
+	/**
+	 * Puts saved ticks back onto the row checkboxes. The saved ticks are ignored when there are
+	 * none, when the check list is finished, when they belong to another data id or delivery file,
+	 * or when their count differs from the number of rows now built. Only visible checkboxes are
+	 * changed, so rows that setLayout hid and pre-ticked stay ticked.
+	 */
+	private void restoreCheckStates(Bundle savedInstanceState) {
+		if (Utils.isNull(savedInstanceState) || this.isFinish) {
+			return;
+		}
+		boolean[] checkedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+		if (Utils.isNull(checkedRows)) {
+			return;
+		}
+
+		String dataId = String.valueOf(this.getGlobals().getDataId());
+		if (!dataId.equals(savedInstanceState.getString(STATE_DATA_ID))) {
+			return;
+		}
+		String delivFileName = this.getGlobals().getDelivFileName();
+		String savedDelivFileName = savedInstanceState.getString(STATE_DELIV_FILE_NAME);
+		if (delivFileName == null ? savedDelivFileName != null : !delivFileName.equals(savedDelivFileName)) {
+			return;
+		}
+
+		List<CheckBox> checkBoxes = this.collectRowCheckBoxes();
+		if (checkBoxes.size() != checkedRows.length) {
+			return;
+		}
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			CheckBox checkBox = checkBoxes.get(i);
+			if (checkBox.getVisibility() == View.VISIBLE) {
+				checkBox.setChecked(checkedRows[i]);
+			}
+		}
 	}
 
 	/**
@@ -274,8 +350,8 @@
 	}
 
 	/**
-	 * Returns the first CheckBox found depth-first, or null; check relies on the null to skip
-	 * lloRows children that are not rows.
+	 * Returns the first CheckBox found depth-first, or null; collectRowCheckBoxes relies on the
+	 * null to skip lloRows children that are not rows.
 	 */
 	private CheckBox findCheckBox(View view) {
 		CheckBox checkBox = null;
@@ -295,6 +371,21 @@
 	}
 
 	/**
+	 * Returns the checkbox of every lloRows child that has one, in row order; children that are
+	 * not rows have none and are skipped.
+	 */
+	private List<CheckBox> collectRowCheckBoxes() {
+		List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+		for (int i = 0; i < this.lloRows.getChildCount(); i++) {
+			CheckBox checkBox = this.findCheckBox(this.lloRows.getChildAt(i));
+			if (Utils.isNotNull(checkBox)) {
+				checkBoxes.add(checkBox);
+			}
+		}
+		return checkBoxes;
+	}
+
+	/**
 	 * The delivery database supplies only the group list; whether rows are ticked comes from the
 	 * inflated views.
 	 */
@@ -309,9 +400,8 @@
 			db = deliOpenHelper.getReadableDatabase();
 			groupsList = Groups.searchOnlyGroup(db);
 			// Stops at the first unticked checkbox; pre-ticked hidden ones never block.
-			for (int i = 0; i < this.lloRows.getChildCount(); i++) {
-				CheckBox checkBox = this.findCheckBox(this.lloRows.getChildAt(i));
-				if (Utils.isNotNull(checkBox) && !checkBox.isChecked()) {
+			for (CheckBox checkBox : this.collectRowCheckBoxes()) {
+				if (!checkBox.isChecked()) {
 					isCheck = false;
 					break;
 				}
